Every script that runs for an external task is killed after 60 seconds, because the time limit is fixed. A topic whose script needs several minutes, such as a long export or a slow upstream call, is always reported back as an error with WAITINGTIMEEXCEEDED, and today nothing can be configured to stop that. Each topic, and if needed each task, should be able to set its own limit in milliseconds as c365_commandTimeout, either in the topic properties file or as a task custom field. Runs that set nothing, or set an unusable value, keep the 60-second limit.

Today processExternalTasks builds an environment map for each task: first from the topic properties file, then from the task's custom fields, with every key given the c365_ prefix. It then calls the two-argument executeCommand(commandFile, envList). That overload passes debug false, async false and a waiting time of 60 * 1000 to the full executeCommand. There, the value becomes the ExecuteWatchdog limit. When the watchdog kills the child, the result gets errorReason WAITINGTIMEEXCEEDED and a FAILURE_CANCELLED status, so processExternalTasks posts the task to the error endpoint. The environment map is the only per-task input the command path has, and nothing in it can change the 60 000 ms.

So the gap is plain. A topic whose script takes longer than a minute cannot succeed, however it is configured. The full executeCommand overload already takes waitingTimeInMilliseconds, so the execution side supports another limit. Only the external-task path has no way to choose one.

I want the limit to come from the same place as every other per-topic or per-task setting: the environment map, under a reserved key c365_commandTimeout. A topic properties file can say commandTimeout=300000. setPropertiesToEnv prefixes it to c365_commandTimeout. A task custom field with identifier commandTimeout gets the same prefix in the custom-field loop. The existing override rules then apply unchanged. A non-blank task value beats the file, and a blank task value leaves the file's value alone. In test mode the synthetic task is built from the same properties, so the key works there too.

I also considered adding the limit to CockpitManagerFeature, next to getTopicLockDuration, or to ConsoleParams. Both belong to other classes and probably to saved configuration, and a feature field would not let an individual task ask for more time. The environment map needs no new model fields and no protocol change. It also follows the way the file already treats c365_ keys as the configuration surface for a task. Milliseconds match the parameter name waitingTimeInMilliseconds and the "after N milliseconds" text already written into the error entries, so the reported message stays consistent with what was configured.

The parsing goes into a small private helper that takes the environment map and the lock duration and returns an int. It starts from a shared default constant of 60 * 1000. If the key holds a non-blank value, it trims it and parses it with Integer.parseInt. A value greater than zero replaces the default. Zero, a negative number, or text that does not parse is logged as a warning naming the key, the rejected value and the default used, and the default stays. Rejecting non-positive values matters, because a zero or negative limit is not a sensible watchdog time and would at best make every run fail at once. Accepting it silently would turn a typo into a broken topic.

The lock duration is the other thing a longer limit runs into. A feature can pass a lock duration when tasks are fetched and reported. If the script is allowed to run longer than the task stays locked, the lock probably runs out first, and another worker may take the same task. The example in the URL comment uses 30000, which reads like milliseconds, but the unit is defined by the server and still has to be confirmed there. So the helper only logs a warning when an explicitly accepted limit is larger than the lock duration. It does not clamp or reject the value. I limit that warning to explicit values so that runs configured the way they are today produce the same log lines as before.

At the call site, the two-argument call becomes a call to the full overload: debug false, async false, the computed limit, and no extra command-line parameters. Overload resolution is safe. The five-argument call cannot match the async overload, because an int is not a String for its varargs, so it lands on the (String, boolean, Map, boolean, int, String...) method. With no key set, the values passed are exactly the ones the two-argument overload passed before.

The three short executeCommand overloads keep their signatures and behaviour, because other command classes call them directly with envp maps or with null. Those callers never go through processExternalTasks, so the new key has no effect on them. I only replace their repeated 60 * 1000 literals with the shared default constant, so the external-task fallback and the overloads cannot drift apart. Their comments that state 60 000 ms stay true.

Take a topic properties file with commandTimeout=300000 and a script that needs two minutes. Today envList holds c365_commandTimeout "300000", the child sees it in its environment, and the watchdog still kills the script at 60000 ms. The result carries stdError "Stopped waiting - command didn't finish after 60000 milliseconds", and the task goes to the error endpoint. With the change, the helper returns 300000 and the script finishes. If it exits 0, the task goes to the complete endpoint.

Now take a task whose custom field commandTimeout is "5min", while the file says nothing. Today the value is just another environment entry, and the limit is 60000. With the change, parseInt fails, a warning about c365_commandTimeout = 5min is logged, and the limit is still 60000. So a bad value behaves like no value, not like an error. If the same task had a blank custom field while the file said 120000, the existing rule keeps the file's value, and the limit becomes 120000.

The key stays in the environment handed to the script, because the filter in executeCommand copies every String value. I keep it that way on purpose. A script can read how long it is allowed to run and pace itself, and taking the key out would mean a special case in the custom-field loop for no real gain.

The listener-event branch is not affected. ManagerEventProcessor.processEvent receives envList and decides on its own how to run the event, so the new key is one more entry it probably ignores. The async path is not involved either, because the external-task call keeps async false.

The comments need to stay honest. The file header currently describes the scripts without mentioning a limit, so I add a sentence naming c365_commandTimeout and the 60-second fallback. The Javadoc of processExternalTasks gains one sentence on where the limit comes from. The new constants each get a short comment in the style of the existing STDRESPONSE and propKeyPrefix comments.

A test should pin down the helper's mapping: a missing key, a blank value, "abc", "0" and "-5" all give 60000; " 90000 " gives 90000. It should also check that an explicit value above the lock duration is still returned unchanged. For the full path, a test-mode run with a sleeping script and commandTimeout set below the sleep time should show WAITINGTIMEEXCEEDED with that number of milliseconds in the message. The same script with a larger value should finish with SUCCESS.

@@ -5,7 +5,9 @@
  * custom fields. It then runs either a shell script through Apache Commons Exec or a listener
  * event, and posts the outcome back as complete or error. Script output is stored under the
  * stdResponse key, and any JSON found in it is merged into the result data. In test mode, tasks
- * are read from local properties files and nothing is posted back.
+ * are read from local properties files and nothing is posted back. A script run for an external
+ * task is stopped after 60 seconds unless the topic properties file or a task custom field sets
+ * c365_commandTimeout to another positive number of milliseconds.
  */
 package com.welvoza.manager.commander.commands;
 
@@ -86,6 +88,18 @@
     private final static String propKeyPrefix = "c365_";
 
     /**
+     * Time limit in milliseconds used by the short executeCommand overloads, and by
+     * processExternalTasks when the task environment sets no valid limit of its own.
+     */
+    private static final int DEFAULT_COMMAND_TIMEOUT = 60 * 1000;
+
+    /**
+     * Prefixed environment key from which processExternalTasks reads a per-task time limit in
+     * milliseconds; it can come from the topic properties file or from a task custom field.
+     */
+    private static final String COMMAND_TIMEOUT_KEY = propKeyPrefix + "commandTimeout";
+
+    /**
      * With no processId, fetches the process list and only logs it, then returns the raw list
      * response. With a processId, it fetches the start template and overrides template entries
      * from the environment. It then posts the template to the start endpoint and returns that
@@ -145,6 +159,8 @@
      * Fetches the tasks for one topic, then for each task builds an environment, runs the command
      * or listener event, and reports complete or error back with the result data. It returns the
      * last task's result, or a SUCCESS response with a message when no tasks were received.
+     * A script's time limit is taken from c365_commandTimeout in the task environment when it
+     * holds a positive number of milliseconds, and is 60 000 ms otherwise.
      */
     public CockpitHttpResponse<CockpitGenericData> processExternalTasks(
     		ConsoleParams params, CockpitManagerConfig managerConfig,
@@ -241,7 +257,10 @@
 				        }else {
 				            commandFile = ManagerConfigUtils.resolveCommand(managerConfig.getRepos(), command);
 				        }
-				        commandResult = executeCommand(commandFile, envList);
+				        // The time limit follows the same override rules as every other
+				        // environment value: a task custom field beats the topic properties file.
+				        int commandTimeout = getCommandTimeout(envList, lockDuration);
+				        commandResult = executeCommand(commandFile, false, envList, false, commandTimeout);
 				    }else if(copyListenerEvent != null){
 					    RestApiClientBase client = ClientUtils.getClient(params, null, null);
 					    commandResult = ManagerEventProcessor.processEvent(feature, copyListenerEvent, params,
@@ -389,6 +408,36 @@
 	}
 
 	/**
+	 * Reads the time limit in milliseconds from c365_commandTimeout in envList. A missing, blank,
+	 * non-numeric or non-positive value is ignored and the 60 000 ms default is used. An explicit
+	 * limit above the lock duration is kept but logged, since the task lock may run out first.
+	 */
+	private int getCommandTimeout(Map<String, Object> envList, Integer lockDuration) {
+		int commandTimeout = DEFAULT_COMMAND_TIMEOUT;
+		Object timeoutValue = envList != null ? envList.get(COMMAND_TIMEOUT_KEY) : null;
+		if (timeoutValue != null && StringUtils.isNotBlank(timeoutValue.toString())) {
+			String timeoutString = StringUtils.trim(timeoutValue.toString());
+			try {
+				int parsedTimeout = Integer.parseInt(timeoutString);
+				if (parsedTimeout > 0) {
+					commandTimeout = parsedTimeout;
+					if (lockDuration != null && commandTimeout > lockDuration) {
+						LOGGER.warn("{} = {} is longer than the lock duration {} - the task lock may expire while the command runs",
+								COMMAND_TIMEOUT_KEY, commandTimeout, lockDuration);
+					}
+				} else {
+					LOGGER.warn("Ignored {} = {} - the timeout must be greater than 0, using {} milliseconds",
+							COMMAND_TIMEOUT_KEY, timeoutString, DEFAULT_COMMAND_TIMEOUT);
+				}
+			} catch (NumberFormatException e) {
+				LOGGER.warn("Ignored {} = {} - not a number of milliseconds, using {} milliseconds",
+						COMMAND_TIMEOUT_KEY, timeoutString, DEFAULT_COMMAND_TIMEOUT);
+			}
+		}
+		return commandTimeout;
+	}
+
+	/**
 	 * In test mode it builds one synthetic task from local properties; otherwise it asks the
 	 * server for tasks on the topic for this worker. Any failed or empty response gives an empty
 	 * list, never null.
@@ -445,21 +494,21 @@
      * Synchronous run with debug off and a 60 000 ms watchdog limit.
      */
     public CockpitHttpResponse<CockpitGenericData> executeCommand(String command, Map<String, Object> envp, String... commandLineParams) {
-        return executeCommand(command, false, envp, false, 60 * 1000, commandLineParams);
+        return executeCommand(command, false, envp, false, DEFAULT_COMMAND_TIMEOUT, commandLineParams);
     }
 
     /**
      * Synchronous run with the given debug flag and a 60 000 ms limit.
      */
     public CockpitHttpResponse<CockpitGenericData> executeCommand(String command, boolean debug, Map<String, Object> envp, String... commandLineParams) {
-        return executeCommand(command, debug, envp, false, 60 * 1000, commandLineParams);
+        return executeCommand(command, debug, envp, false, DEFAULT_COMMAND_TIMEOUT, commandLineParams);
     }
 
     /**
      * Same 60 000 ms limit; with async set, the call returns right after the process starts.
      */
     public CockpitHttpResponse<CockpitGenericData> executeCommand(String command, boolean debug, Map<String, Object> envp, boolean async, String... commandLineParams) {
-        return executeCommand(command, debug, envp, async, 60 * 1000, commandLineParams);
+        return executeCommand(command, debug, envp, async, DEFAULT_COMMAND_TIMEOUT, commandLineParams);
     }
 
     /**
